When a SOQL test run fails, the error dialog gives only the error text, not the statement that was sent. The message often points at a row and column, but the user has nothing to count against, least of all when the statement was assembled from settings. On failure the dialog should also list the statement with row numbers below the error text, mark the row the message names, and show the text from the named column onward. If the statement could not be fully built, list none. The result of a successful test stays as it is.

The test action exists so that a user can find out whether a configured query works before using it. When it works, the count and the statement text appear together, as the comment above the count call says. When it fails, the dialog closes with the message that the cause walk arrives at, and then setThrowable and setMessage are called. Nothing in that stretch adds the statement, so the case in which the user most needs to read it is the case in which it is missing.

This hurts because of how the platform words query errors. A malformed query or an unknown field usually comes back with a fragment like "ERROR at Row:3:Column:1" ahead of the explanation. That position is precise, but it refers to text the user may never have seen: the handler serves four operations, and only one of them takes a statement typed by the user. For the others the rows are the product of the handler's own line breaks.

The data needed is already at hand. msgStr is declared before the try, so the failure branch can reach it. What msgStr cannot tell me is whether it is finished. If building stops halfway, for instance because no columns are configured, it holds only a fragment, and listing that would suggest a query was sent when none was. So I want a separate variable, statement, that starts as null and receives the text only once building is done, directly before the count call.

With that, the rule in the catch is simple: if statement is null, the dialog says exactly what it says today; otherwise the listing follows the error text after an empty line. I also pass statement to the count call in place of msgStr.toString(), so what is listed is by construction what was handed over. A failure to obtain the resource happens inside that same call expression, after the assignment, so it lists the statement too. That is fine, since the statement is complete by then.

I considered simply appending the plain text, as the successful case does. That would be a smaller step, but the user would still count rows by hand, and a statement with one column per row can easily have dozens. Numbering the rows and marking the named one turns the position into something that can be seen at a glance. The price is that a numbered listing cannot be pasted straight into another tool. I accept that for the error dialog only and leave the successful one with its plain text.

A caret under the offending column, as a compiler prints it, is the other obvious presentation. It depends on a fixed-width font, and a settings dialog probably does not use one, so the caret would point at the wrong character. Instead I print an extra line under the marked row holding the text from the reported column onward. It reads correctly in any font, and it matters most for a statement typed on one long row, where the row mark alone says nothing.

For the position I search the text already collected in message rather than going through the exceptions again. That way the mark always agrees with what the user reads above it, whichever exception in the chain supplied the wording. The pattern looks for Row, a number, Column and a number. The message may quote part of the statement before it gives the position, so I keep the last match rather than the first. When there is no match, both numbers are 0, no row equals 0, and the listing simply appears without a mark.

This code runs inside the catch, so it must not throw by itself; an exception there would replace a useful dialog with a failure. Two spots could do that. Integer.parseInt fails on very large numbers, so the pattern takes at most nine digits for each, which always fit in an int. And substring fails when the column lies past the end of the row, so the extra line is printed only if the column is greater than 1 and no greater than the row's length. Column 1 is left out because the text from there is the whole row again.

As a first example, take a statement of four rows, SELECT, then "Id,", then Nme, then FROM Account, and an error message ending in Row:3:Column:1. Under the present lines the dialog stops after that message. Under the new lines an empty line follows, then "  1: SELECT", "  2: Id,", "> 3: Nme" and "  4: FROM Account". The mistyped column is the marked row, and since the column is 1 no further line is printed.

As a second example, take a typed statement, SELECT Id, Nme FROM Account, on a single row with Row:1:Column:12 in the message. Today the user counts twelve characters by hand. With the change the listing is "> 1: SELECT Id, Nme FROM Account" followed by "  -> Nme FROM Account". Position 12 is the N, because SELECT, a space, Id, a comma and another space take up the first eleven.

Splitting into rows needs some care. Generated text uses the system line separator, while text typed into a dialog may carry a different one, so I split on a carriage return with line feed, on a lone carriage return, or on a lone line feed. Empty rows at the start or in the middle keep their numbers, which they must if the numbers are to match the reported ones. The final line break yields no extra empty row, because split drops trailing empty strings.

Row numbers are padded to the width of the largest one, so in a ten-row statement row 1 gets one additional space in front and the colons stay in step as far as the font allows. Unmarked rows begin with two spaces, as many characters as the mark itself. No new wording is involved: the additions are digits, a colon and arrows, so there is nothing to translate and no message constant to introduce.

One thing remains to be checked against a live service: that it counts rows by the line breaks in the text it receives, and that the resource does not flatten those breaks on the way. I expect both to hold. If the breaks were flattened, every error would name row 1 and the mark would land on the first row, while the error text itself would remain intact above. A row number beyond the last row marks nothing.

Tests should pin the two examples above, plus a message without any position, a row past the end, a column past the end of its row, and a position appearing twice, where the later one wins. A statement with ten rows covers the padding. At the level of the action, a configuration with no columns must still give an error dialog without any listing, a failing count call must give one with it, and a successful call must keep its plain statement. The header comment also has to mention the listing, since it describes what an exception turns into.

@@ -5,7 +5,9 @@
  * query with optional aggregate functions and extra trailing text, a parent-to-child query with a
  * nested child subquery, a user-written SOQL, or a plain select over the schema table.
  * getWhereString normalizes each condition field so that a leading WHERE keyword is not doubled.
- * Any exception thrown while building or running the query becomes an error dialog.
+ * Any exception thrown while building or running the query becomes an error dialog. When the
+ * statement was already complete, that dialog also lists it with row numbers and marks the
+ * position named in the error message.
  */
 package jp.co.vallezo.salesforce.adapter.property.handler;
 
@@ -21,6 +23,8 @@
 import com.appresso.ds.dp.spi.OperationContext;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.vallezo.salesforce.adapter.common.CommonUtil;
 import jp.co.vallezo.salesforce.adapter.constant.OperationConst;
@@ -36,6 +40,19 @@
 		
 	/** オペレーション名 */
 	private String operationName = null;
+
+	/** エラーメッセージ中のエラー箇所（行と列）の表記 */
+	// At most nine digits are taken for each number, so both always fit in an int.
+	private static final Pattern ERROR_POSITION = Pattern.compile("Row:(\\d{1,9}):Column:(\\d{1,9})");
+
+	/** エラー箇所の行の先頭に付ける印 */
+	private static final String ERROR_ROW_MARK = "> ";
+
+	/** エラー箇所以外の行の先頭に付ける空白（印と同じ文字数） */
+	private static final String NORMAL_ROW_MARK = "  ";
+
+	/** エラー箇所の列以降の文字列の前に付ける印 */
+	private static final String ERROR_COLUMN_MARK = "-> ";
 
 	/**
 	 * コンストラクタ.
@@ -58,6 +75,9 @@
 		// This fixed value is passed as the last argument of the count call below.
 		Integer limit = Integer.valueOf("2000");
 		StringBuilder msgStr = new StringBuilder();
+		// Stays null until the statement is complete, so that the error dialog never lists a
+		// half-built one.
+		String statement = null;
 
 		// query_all_get is true only when the setting is exactly QUERY_ALL_TRUE, and it is passed
 		// to the count call.
@@ -221,11 +241,13 @@
 			}
 
 			
+			statement = msgStr.toString();
+
 			// Only the result size is used; the statement text is shown in the dialog under the
-			// count.
+			// count, or with row numbers under the error text when this call fails.
 			int count = (Integer) AdapterUtil.getQueryResultSizeFromResource(
 					context.getResource(resourceName), query_all_get,
-					msgStr.toString(), limit.intValue());
+					statement, limit.intValue());
 
 			// Dialog type 0 is used on success and type 1 on error.
 			result = new DialogResponse(0);
@@ -281,6 +303,14 @@
 			if (!(e2 instanceof OperationException)) {
 				message.append(e2.getMessage());
 			}
+			// The position is read from the text collected so far, so the mark always agrees with
+			// the message shown above the statement.
+			if (statement != null) {
+				int[] position = getErrorPosition(message.toString());
+				message.append(System.getProperty("line.separator"));
+				message.append(System.getProperty("line.separator"));
+				message.append(getNumberedStatement(statement, position[0], position[1]));
+			}
 			// The exception reached by the walk, not the outer one, is attached to the dialog and
 			// printed.
 			result.setThrowable(e2);
@@ -291,6 +321,70 @@
 		ParameterActionResponse response = new ParameterActionResponse();
 		response.setActionResponse(result);
 		return response;
+	}
+
+	/**
+	 * エラーメッセージからエラー箇所の行と列を取り出す.
+	 * @param errorMessage エラーメッセージ
+	 * @return 行と列（1始まり）、エラー箇所の表記がない場合はどちらも0
+	 */
+	private int[] getErrorPosition(String errorMessage) {
+
+		int[] position = new int[] { 0, 0 };
+		Matcher matcher = ERROR_POSITION.matcher(errorMessage);
+		// The message may quote part of the statement before it gives the position, so the last
+		// match is the one that counts.
+		while (matcher.find()) {
+			position[0] = Integer.parseInt(matcher.group(1));
+			position[1] = Integer.parseInt(matcher.group(2));
+		}
+		return position;
+	}
+
+	/**
+	 * SOQLに行番号を付け、エラー箇所に印を付けて返す.
+	 * @param statement 実行したSOQL
+	 * @param errorRow エラー箇所の行（1始まり、不明の場合は0）
+	 * @param errorColumn エラー箇所の列（1始まり、不明の場合は0）
+	 * @return 行番号付きのSOQL
+	 */
+	private String getNumberedStatement(String statement, int errorRow, int errorColumn) {
+
+		// A user-written SOQL may hold other line breaks than the system one. Blank rows inside
+		// the statement keep their number; the line break at the end adds no row.
+		String[] rows = statement.split("\r\n|\r|\n");
+		int width = String.valueOf(rows.length).length();
+		StringBuilder numbered = new StringBuilder();
+
+		for (int i = 0; i < rows.length; i++) {
+			String number = String.valueOf(i + 1);
+			boolean isErrorRow = (i + 1 == errorRow);
+			if (i != 0) {
+				numbered.append(System.getProperty("line.separator"));
+			}
+			if (isErrorRow) {
+				numbered.append(ERROR_ROW_MARK);
+			} else {
+				numbered.append(NORMAL_ROW_MARK);
+			}
+			// 行番号の桁数を揃える
+			for (int j = number.length(); j < width; j++) {
+				numbered.append(" ");
+			}
+			numbered.append(number);
+			numbered.append(": ");
+			numbered.append(rows[i]);
+
+			// The text from the reported column is repeated on a line of its own, which reads
+			// correctly in any font. Column 1 would only repeat the whole row.
+			if (isErrorRow && errorColumn > 1 && errorColumn <= rows[i].length()) {
+				numbered.append(System.getProperty("line.separator"));
+				numbered.append(NORMAL_ROW_MARK);
+				numbered.append(ERROR_COLUMN_MARK);
+				numbered.append(rows[i].substring(errorColumn - 1));
+			}
+		}
+		return numbered.toString();
 	}
 
 	/**
